When a tab's query succeeds but finds no vehicles, the list silently goes blank. That happens with null data, no units, or units without vehicles. A non-200 reply does show "无数据", so users can't tell an empty state from a stalled load. Empty successful results should say so too.

In onNext, a 200 response always clears carList, flattens whatever units and vehicles are present, and calls adapter.notifyDataSetChanged(). There are several ways for that to end in an empty list: the data is null, bean.datas is null or empty, or every unit's datas is null or empty. In all of them the tab just shows nothing. The only "无数据" toast lives in the branch for a null result or an unexpected code, and that branch keeps the old list. So the one case where the list really is empty is also the only one that gives the user no message. A tab with no vehicles in that state (for example no vehicle currently out) looks the same as a broken screen.

I want to check the outcome, not each way of reaching it. I considered adding a toast in each null branch of the flattening loop, but that would miss a non-null unit list whose units all carry empty datas. Testing carList.isEmpty() after the refill covers every path with one condition. I reuse the existing "无数据" text so the message matches the other branch. The toast comes after notifyDataSetChanged(), so the cleared list is already on screen when it appears. The 403 branch and onError are left alone, and so is the else branch that keeps the old list.

For example, take a 200 whose data holds one unit with datas null. Today carList becomes empty and nothing is shown. With the new check the list is still empty and "无数据" appears. A 200 with units holding [a, b] and [c] still gives a, b, c with no toast, as before. A 200 with null data used to blank the tab silently and now blanks it with the toast. The class javadoc should mention this behaviour, since it describes what the tabs show.

A test should cover four cases: a 200 with null data, a 200 with an empty unit list, and a 200 with only vehicle-less units each produce one toast and an empty list. A 200 with any vehicle produces no toast.

@@ -31,7 +31,8 @@
 
 /**
  * Shared body of the three tabs of CarManageMainActivity: loads the vehicles of one state for the
- * host's company and lists them, all units' vehicles in one list.
+ * host's company and lists them, all units' vehicles in one list. A successful load that finds no
+ * vehicle at all empties the list and shows the same "无数据" toast as an unusable response.
  */
 abstract class CarManageMainListFragment extends BaseFragment {
 
@@ -106,6 +107,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (carList.isEmpty()) {
+                        // Null data, no units, or units without vehicles all end here; without a
+                        // message the blank tab looks like a load that never finished.
+                        ToastUtils.showToast(getContext(), "无数据");
+                    }
                 } else if (baseHttpResult != null && baseHttpResult.getCode() == 403) {
                     BaseActivity.loginElsewhere();
                 } else {
